Search results that come back incomplete are handled badly in the list. A result without a name shows an empty title, one without an address leaves an empty second line, and a null entry crashes the list when its row is drawn. Rows should show whatever text the result has, with no empty line. A null entry should just be a blank row whose taps are not reported. Reported positions must stay as they are.

The bind method takes the entry for the position and passes model.name and model.address straight to the two text views, assuming that every result is complete. These entries come from a map search service, so I don't want to rely on that. A missing string does no harm to setText, but it leaves the row half empty. A null entry is worse: reading model.name throws a NullPointerException during binding, and one bad result takes the whole list down with it.

Two inputs show the difference. With a null name and the address "12 Station Road", the present lines give an empty title above the address; the new lines put "12 Station Road" in the title and hide the detail line, so the address isn't shown twice. With the name "Central Park" and a null address, today the title is right but an empty detail view stays under it; afterwards the title is the same and the detail view is GONE. A result with both texts still shows both, exactly as given. I treat a string of only spaces as missing, since it looks just as empty to the user.

The obvious alternative is to filter bad entries out before they reach the rows. I decide against it because the listener receives a position along with the entry. The search screen passes its own list to setDatas and registers itself as the listener, so it may well use that position to index its own list. Dropping an entry would shift every later position and could silently select the wrong place. Keeping a blank row for a null entry is a little ugly, but it keeps the numbering intact.

The tap handler has to change too. Once a null entry no longer crashes at bind time, its row can be tapped, and the present handler would pass null as the info argument. The listener probably reads from that object at once, so the crash would only move there. I drop the tap in that case. The checks for a missing listener and for NO_POSITION keep their meaning, and I read the position once so that the check, the lookup and the reported value all agree. A result that exists but has neither text is still reported, since it may carry other useful data.

Recycling is the trap here: a holder that hid its detail line for one result is reused for another, so visibility must be set on every bind, in both directions. A test should bind one holder first to a result without an address and then to a complete one, and check that the detail line returns. It should also cover the address moving up into the title, a null entry binding without an exception and its tap not reaching the listener, and an entry after a null one still reporting its original position. The layout still has to be checked by eye, to see that the title sits well when the detail line is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists PoiInfo search results in a RecyclerView, each row showing the name and address, and
  * reports taps to an optional listener with the tapped view, its position and its entry. setDatas
- * replaces the whole list, and rows read their data from it only when bound or tapped.
+ * replaces the whole list, and rows read their data from it only when bound or tapped. A result
+ * that lacks a text shows the one it has; a null entry gets a blank row that reports no taps.
  */
 package com.belvavik.olinking.messages.adapter;
 
@@ -62,8 +63,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PoiInfo model = mData.get(position);
         final LViewHolder vH = (LViewHolder) holder;
-        vH.vLocation.setText(model.name);
-        vH.vDetail.setText(model.address);
+        // A result can lack its name or address, or be null altogether. It keeps its row even
+        // then, because the positions given to the listener count every entry.
+        final String name = model == null ? null : model.name;
+        final String address = model == null ? null : model.address;
+        final boolean named = hasText(name);
+        vH.vLocation.setText(named ? name : address);
+        vH.vDetail.setText(address);
+        // Set on every bind, since a recycled row may have had this line hidden.
+        vH.vDetail.setVisibility(named && hasText(address) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the text holds anything a user could see.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -90,8 +105,14 @@
                 public void onClick(View v) {
                     // The position is read at click time, not at bind time, so it stays right
                     // after items move; NO_POSITION, while the row is being removed, is skipped.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(v, getAdapterPosition(), mData.get(getAdapterPosition()));
+                    final int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The blank row of a null entry has no place to report.
+                    final PoiInfo info = mData.get(position);
+                    if (info != null) {
+                        mListener.onItemClick(v, position, info);
                     }
                 }
             });
